The placeholder wear info card is hard-wired in two ways. Every value field always shows a dash, and the card always stretches across every column of the home-screen grid. A screen that wants a different placeholder text, such as a localised "not available", or wants the placeholder to sit in a single column beside other cards has no choice but to copy the whole class. Callers should be able to choose both the placeholder text and whether the card spans the full width. Existing users that build the card with just a context must keep today's look exactly.

Today the card does one fixed thing in `initialize`. It casts the item view's layout params to `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)`. It hides the dismiss layout and then writes the literal `"-"` into each of the five value TextViews: model, internal storage, up time, number of apps and battery charge. The only constructor takes a `Context` and passes it straight to `super`. Nothing about the card can be tuned from outside, so both the dash and the full-width layout are decisions that the class makes for every caller.

The need follows from the card's own job. It is a stand-in for real wear data, and the right stand-in depends on the screen it appears on. A dash is a reasonable default, but it is also a string literal repeated five times. Changing it means touching five call sites in one method, and the result can never differ per screen. The full span is similarly baked in with a `true` literal. Some grids would rather show the placeholder at the same size as its neighbours.

I want to keep the existing constructor and make it delegate through `this(context, DEFAULT_PLACEHOLDER, true)` to a new constructor taking `(Context, String placeholder, boolean fullSpan)`. The new constructor calls `super(context)` and stores both values in final fields. The default dash moves into a public constant. The five `setText` calls then read the stored placeholder, and `setFullSpan` receives the stored flag. That way the one-argument constructor, which the factory uses today, keeps producing a dash in every field and a full-width card.

I considered setters instead of constructor arguments. But the card is configured once when it is created, and `initialize` reads the values each time it binds. Final fields make it impossible to change them between bindings and end up with a card that looks half old, half new. Another option suggested by the code is a separate text per field. But the class is a uniform placeholder, and one text for all five fields matches what it does today. Adding five parameters would be noise.

A null placeholder should not reach `setText` as-is, because that would show an empty field where the caller most likely forgot to choose. So the constructor falls back to the default dash when it gets null. A caller who passes some other text gets exactly that text in all five fields. I also pass the flag to `setFullSpan` in both directions rather than only calling it when the flag is true. The staggered grid keeps span state on the layout params, so explicitly setting false makes the single-column case deterministic even if the params were previously marked full span. The cast itself stays as it is. The card still requires a staggered grid, and the comment on the cast has to say that the flag now decides the span rather than promising every column.

The file header comment currently states that the card is full-width and that every value shows a dash. After this change that is only the default, so I reword it to say that both are defaults a caller may override. The rest stays: dismiss layout hidden, the CardView posted on the bus with its entity as the tag.

As examples, `new CardWearInfoMore(context)` today shows "-" in all five fields and spans every column. With the new lines it goes through the delegating constructor with the dash and `true`, and the output is identical. `new CardWearInfoMore(context, "n/a", false)` cannot be written today. With the new lines it shows "n/a" in the model, storage, up time, apps and battery fields, and the card takes a single column. `new CardWearInfoMore(context, null, true)` falls back to "-" and spans every column.

A test should bind a holder inside a staggered grid for each of these constructions. It should then check the five TextViews' text and the `isFullSpan()` value of the layout params. It should also confirm that the dismiss layout is still `GONE` and that the card's tag is the entity, since neither of those may change.

@@ -1,7 +1,8 @@
 /*
- * A full-width placeholder variant of the wear info card. It never reads watch data: every value
- * shows a dash and the dismiss layout is hidden. A tap on the card posts the tapped CardView
- * itself on the bus, carrying its home-screen entity as the tag.
+ * A placeholder variant of the wear info card. It never reads watch data: every value shows the
+ * same placeholder text and the dismiss layout is hidden. By default the placeholder is a dash and
+ * the card spans the full width; callers may choose another text or a single column. A tap on the
+ * card posts the tapped CardView itself on the bus, carrying its home-screen entity as the tag.
  */
 package com.calderio.wear.cardhelper;
 
@@ -22,6 +23,13 @@
 import com.calderio.wear.listener.BusProvider;
 
 public class CardWearInfoMore extends Card implements View.OnClickListener {
+
+    /** Text shown in every value field when no other placeholder is given. */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
+    private final String placeholder;
+
+    private final boolean fullSpan;
 
     public static class WearInfoCardHolder extends RecyclerView.ViewHolder {
 
@@ -50,7 +58,17 @@
     }
 
     public CardWearInfoMore(Context context) {
+        this(context, DEFAULT_PLACEHOLDER, true);
+    }
+
+    /**
+     * @param placeholder text shown in every value field; null falls back to the dash
+     * @param fullSpan whether the card covers every column of the staggered grid
+     */
+    public CardWearInfoMore(Context context, String placeholder, boolean fullSpan) {
         super(context);
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        this.fullSpan = fullSpan;
     }
 
     @Override
@@ -64,23 +82,23 @@
 
         super.initialize(entity, holder);
 
-        // The cast requires a StaggeredGridLayoutManager; setFullSpan makes the card cover every
-        // column.
+        // The cast requires a StaggeredGridLayoutManager; the fullSpan option decides whether the
+        // card covers every column or a single one.
         StaggeredGridLayoutManager.LayoutParams layoutParams =
                 (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
-        layoutParams.setFullSpan(true);
+        layoutParams.setFullSpan(fullSpan);
 
         WearInfoCardHolder wearInfoCardHolder = (WearInfoCardHolder) holder;
 
         // GONE also removes the layout's space, not only its content.
         wearInfoCardHolder.textViewDismiss.setVisibility(View.GONE);
 
-        wearInfoCardHolder.textViewWearModel.setText("-");
-        wearInfoCardHolder.textViewInternalStorageSpace.setText("-");
-        wearInfoCardHolder.textViewWearUpTime.setText("-");
-        wearInfoCardHolder.textViewWearNumberOfApps.setText("-");
-        wearInfoCardHolder.textViewWearBatteryCharge.setText("-");
+        wearInfoCardHolder.textViewWearModel.setText(placeholder);
+        wearInfoCardHolder.textViewInternalStorageSpace.setText(placeholder);
+        wearInfoCardHolder.textViewWearUpTime.setText(placeholder);
+        wearInfoCardHolder.textViewWearNumberOfApps.setText(placeholder);
+        wearInfoCardHolder.textViewWearBatteryCharge.setText(placeholder);
 
 
         // Tagging the CardView with the entity lets bus subscribers tell which home-screen element
